The comment message screen holds two pages, received and written comments, and each loads on its own. When one page fails to load, its error message pops up at once, even if the user is looking at the other page, so the message appears to belong to the wrong list. A page's failure should be reported only while that page is the visible one; otherwise it should wait until the user turns to it. If several failures wait, only the latest is reported, and a failure outdated by a newer load is not reported at all.

Both error callbacks, onRefreshError and onLoadMoreError, end their indicator and then go straight to ErrorProcessor.showError with the host. Nothing in between asks whether this page is the one the user is looking at. For a fragment that fills the screen alone that is fine, but this one does not live alone.

CommentMessageActivity puts two instances in its list of fragments, one built with true and one with false. They are probably shown in a pager, which means the neighbour page is created and starts its load before anyone has turned to it. Its failure then reaches showError while the other list is on screen. The message carries a code, a title and a text, none of which this fragment marks as belonging to one list or the other, so the user naturally ties it to what is visible.

One cure would be to put the name of the list into the title. That would make the message clearer, but it would still interrupt someone reading a list that loaded properly, and it would need new wording in the resources. Dropping the message for a hidden page is worse: a failed load of older comments leaves only a finished indicator, so the user would never learn why nothing was added. Holding the message until its page is turned to keeps the information and puts it in the right place.

The platform already tracks what I need. A fragment has a user visible hint, which the stock pager adapters set to false for the neighbours and to true for the current page. Its default is true, so a fragment hosted outside a pager keeps reporting immediately. Both error callbacks can share one helper that checks the hint and either shows the failure or stores it, and an override of setUserVisibleHint can deliver the stored one when the value becomes true. How the activity hosts the pages still has to be checked: a pager adapter that never sets the hint would leave today's behaviour in place, not break it.

Take the written page failing with code 500, title "Error" and message "Timeout" while the received page is on screen. At present showError runs with exactly those values the moment onRefreshError is called. With the hint at false, the three values go into a pending record instead and nothing pops up. When the user swipes over, the hint turns true, the record is cleared, and showError gets 500, "Error" and "Timeout" with the current host. Swiping away and back again shows nothing more, because the record is already null.

The same failure on the visible page has the hint at true, so showError is called at the same point in the callback as now, after finishRefreshing and before the check on the content status. The user of the current page sees no difference in content or order.

Only the message should wait, not the state. onRefreshError also moves the page to ERROR when its content status is not SUCCESS, and that belongs to the page itself, so it can happen off screen without disturbing anybody. A user who turns to a page whose first load failed therefore finds the error state already there and gets the explanation on arrival. The comment above that method needs a sentence on this split, since it currently speaks only of the state.

A stored failure can go stale. If the latest page arrives afterwards through onRefreshSuccess, or the server answers that there is nothing through onRefreshEmpty, telling the user about the earlier failure would contradict what the page shows. Both callbacks replace the adapter's data, so even a held failure to fetch older comments no longer matters. onLoadingStarted should drop it too, before asking the presenter for the latest page, because that load reports its own outcome. Clearing first also matters if the presenter ever fails synchronously: the fresh failure must not be wiped by the cleanup.

I deliberately leave a successful load of older comments out of that cleanup. If a refresh and a request for older comments are both under way when the user swipes off, the refresh may fail and the other succeed. The older comments do not make up for the missing latest page, so that failure is still worth reporting when the page returns.

The opposite overlap, where both fail off screen, raises the question of one record or a queue. Today each failure gets its own message. Delivering two in a row on arrival would be a nuisance, and they most likely share a cause, so a single slot holding the latest is enough. This is a small visible difference, confined to hidden pages.

The record should hold the code and the two texts rather than a prepared call that captures the host. Reading the host at delivery time means the message opens on whatever the fragment is attached to then. The slot is cleared before showError is called, so if showing the error somehow leads back into a visibility change, the same failure cannot appear twice. I do not save the record across recreation, as a new instance probably starts its own first load and will report on that.

Tests should pin down both sides of the hint. With it false, a failure in either callback calls no showError until setUserVisibleHint(true), then calls it exactly once with the same code, title and message. With it true, the call is immediate. Further cases are two hidden failures yielding only the second, a hidden failure followed by onRefreshSuccess or onRefreshEmpty yielding none, and a hidden first load still reaching the ERROR state before the page is turned to.

@@ -18,12 +18,17 @@
 /**
  * The comments received by the user, or the ones the user wrote; pulling loads the latest page,
  * reaching the end loads the older ones.
+ * <p>
+ * Two of these pages sit side by side, so a failure is only reported while its own page is the
+ * visible one; until then it is kept.
  */
 public class CommentMessageFragment extends BaseFragment implements MessageListView<CommentMessage> {
 
     private ListView listView;
     private CommentMessageAdapter adapter;
     private CommentPresenter presenter;
+    // The latest failure that came in while this page was hidden, null when there is none.
+    private PendingError pendingError;
 
     public static CommentMessageFragment newInstance(boolean receive) {
         Bundle args = new Bundle();
@@ -64,7 +69,20 @@
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
+        // The new load reports its own outcome.
+        pendingError = null;
         presenter.loadLatest(getContext());
+    }
+
+    /**
+     * Turning to this page reports the failure that was kept while it was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingError();
+        }
     }
 
     @Override
@@ -75,23 +93,26 @@
 
     @Override
     public void onRefreshSuccess(List<CommentMessage> messages) {
+        pendingError = null;
         adapter.setData(messages);
         setLoadState(StateProvider.ViewStatus.SUCCESS);
     }
 
     @Override
     public void onRefreshEmpty() {
+        pendingError = null;
         adapter.setData(null);
         setLoadState(StateProvider.ViewStatus.EMPTY);
     }
 
     /**
      * A list already on screen stays; only a first load ends in the error state.
+     * The state changes at once even on a hidden page, only the message waits.
      */
     @Override
     public void onRefreshError(int code, String title, String message) {
         finishRefreshing();
-        ErrorProcessor.showError(host, code, title, message);
+        reportError(code, title, message);
         if (refreshHelper.contentView.status != StateProvider.ViewStatus.SUCCESS) {
             setLoadState(StateProvider.ViewStatus.ERROR);
         }
@@ -111,6 +132,44 @@
     @Override
     public void onLoadMoreError(int code, String title, String message) {
         finishLoading();
-        ErrorProcessor.showError(host, code, title, message);
+        reportError(code, title, message);
+    }
+
+    /**
+     * Shows the failure if this page is the visible one, otherwise keeps it until the user turns
+     * to the page. Only the latest is kept, so that turning to it never opens several messages.
+     */
+    private void reportError(int code, String title, String message) {
+        if (getUserVisibleHint()) {
+            ErrorProcessor.showError(host, code, title, message);
+        } else {
+            pendingError = new PendingError(code, title, message);
+        }
+    }
+
+    private void showPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+        // Cleared first, the same failure must not be shown twice.
+        PendingError error = pendingError;
+        pendingError = null;
+        ErrorProcessor.showError(host, error.code, error.title, error.message);
+    }
+
+    /**
+     * What ErrorProcessor needs to show a failure later.
+     */
+    private static class PendingError {
+
+        final int code;
+        final String title;
+        final String message;
+
+        PendingError(int code, String title, String message) {
+            this.code = code;
+            this.title = title;
+            this.message = message;
+        }
     }
 }
